The working-time difference can only be computed with public holidays included, which means every calculation depends on the yearly holiday request succeeding. If the service is unreachable, or returns nothing usable, the calculation fails with an exception. There is no way to say "just skip Saturdays and Sundays".

I would like an option that treats only weekends as free days and never fetches or caches holiday data. It matters offline, in tests and in environments without outbound access. The existing holiday-aware behaviour must stay exactly as it is, and remain the default for the current entry points.

Today the only path through the calculation is holiday-aware. calculateTimeDifference warms the cache through startMaintenanceYearHolidayConcurrentHashSet when the cache is empty. Every later free-day question then goes through isThisFreeDay. That method fetches the year through obtainHolidayConcurrentHashSet whenever the year is missing from YEAR_HOLIDAY_MAP_SET or cached empty. The fetch is a blocking GET. Its own comments admit that a null body, or a body without the holiday map, ends in a NullPointerException. So any failure of the remote service turns a purely local date calculation into a crash, and there is no way to request the simpler weekend-only rule.

The behaviour I want is a boolean, withHolidays, threaded through the chain that decides what a free day is. When it is true, everything behaves exactly as now. When it is false, a day is free only if it is a Saturday or Sunday. Holiday data is then neither requested nor written to the static map, and make-up working days from the FALSE group are ignored too. Without the data they cannot be known, and ignoring them keeps the rule simple and predictable.

I considered a static switch on the class that flips every calculation into weekend-only mode. The cache is already shared static state without synchronisation, and adding a second global would make results depend on whatever another caller last set. A parameter keeps the choice local to the call. It also fits how the file already layers overloads: diffFormat(st, et) delegates to diffFormat(st, et, unit), and calculateTimeDifference(ss, es) delegates to the three-argument form.

So I extend that pattern by one level. diffFormat(st, et, unit) and calculateTimeDifference(ss, es, unit) keep their signatures and simply delegate with true. New four-argument forms carry the real work. The original Javadoc on calculateTimeDifference stays on the three-argument method. The new method gets its own description of withHolidays, so the Chinese summary stays accurate for both.

Inside calculateTimeDifference, three kinds of call need the flag. The first is the up-front maintenance call, which must be skipped entirely when withHolidays is false, or it would still fire HTTP requests. The second is the isThisFreeDay checks on sd and ed and in the two shifting loops for calcSd and calcEd. The third is calculateWeekendHolidayDays, which walks the shifted range day by day. That helper is private and called only from here, so I change its signature to take the flag rather than adding an overload. Its comment saying a range across New Year "may trigger a fetch" becomes conditional on holidays being counted.

isThisFreeDay(date) keeps its signature and delegates with true. The new isThisFreeDay(date, withHolidays) computes the weekend test first, from date.getDayOfWeek(). With the flag false it returns that test straight away, before the cache lookup that would otherwise fetch. With the flag true it continues as before. The final expression becomes !nonHolidaySet.contains(date) && (weekend || holidaySet.contains(date)). That is logically the same as the current !nonHolidaySet.contains(date) && (ofWeek == SATURDAY || ofWeek == SUNDAY || holidaySet.contains(date)). Hoisting the weekend test avoids writing the Saturday/Sunday comparison twice.

Nothing about the shifting and subtraction arithmetic changes. A free start still moves back to the nearest working day at midnight, with moveDays clamped to 1. A free end still moves forward to midnight of the next working day. The per-unit day size is still unit.between(00:00, 23:59:59.999999999) + 1 for non-DAYS units. Only the definition of "free" differs, so the comments describing that arithmetic stay true in both modes. That includes the "Sat 10:00 to Mon 09:00 gives 9 hours" example, which assumes no holidays.

A deterministic example shows the new mode. I take the pair used in main, 2023-09-29 09:01:02.123 to 2023-10-08 11:04:06.128, in MILLIS with withHolidays false. Friday the 29th is a working day, so the start stays put. Sunday the 8th is free, so the end moves to Monday 2023-10-09 00:00. The raw span is 9 days 14:58:57.877. Counting the range 09-29 through 10-09 inclusive, the free days are Sep 30, Oct 1, Oct 7 and Oct 8, four in all. moveDays is 0. Subtracting four days leaves 5 days 14:58:57.877, formatted as 5天14时58分57秒877毫秒, and no request is made.

Under the present lines the same pair can only be computed holiday-aware. The result then depends on what the service returns for 2023, or it throws if the service cannot be reached. That is precisely why a deterministic mode is useful for tests.

A second small case: Saturday 10:00 to Monday 09:00 in HOURS, weekend-only. The start moves to Friday 00:00, giving 81 hours. Saturday and Sunday give 2 free days, plus moveDays 1, so 72 hours are subtracted and 9 remain. With holidays enabled and no holiday in that span, the answer is the same. The two modes differ only where holiday data adds days off or make-up working days.

On edge cases, the same-day path still returns 0 when the day is free. In weekend-only mode that means any Saturday or Sunday, and a public holiday falling on a weekday is counted as a working day. Likewise a make-up working Saturday is now free. Both follow directly from the chosen rule, and the new Javadoc says so. Weekend-only calls also never touch YEAR_HOLIDAY_MAP_SET. Mixing the two modes therefore cannot leave a partially filled or empty cache behind that a later holiday-aware call would misread.

I keep the new overloads private, matching every other calculation method in the class. The existing public surface — main and parseStringToDateTime — is untouched, and callers in the tests use exactly those. parseStringToDateTime still accepts the six patterns and still throws "时间格式有误！" for the ISO "T" form. main still calls the three-argument diffFormat and therefore still fetches holiday data as before. I also extend the header comment with one sentence mentioning the weekend-only mode, so the file's own summary stays honest.

A test should pin down several things. First, that the weekend-only calculation for the Sep 29 to Oct 8 pair yields 5天14时58分57秒877毫秒. Second, that the Saturday-to-Monday HOURS case yields 9 hours. Third, that a weekend same-day span yields 0 in that mode. Fourth, and most importantly, that none of these touch the network or leave entries in the holiday cache. Since the methods are private, that probably needs reflection or a test hook, which still has to be checked against how the existing tests reach into the class. The holiday-aware results must remain identical to today's for the existing three-argument calls.

@@ -5,7 +5,8 @@
  * that map and fills in missing years on demand. calculateTimeDifference moves a free start or end
  * day to the nearest working day, measures the raw span in the requested unit, then subtracts one
  * day's worth of units for each free day in the moved range. diffFormat chains that calculation
- * with the formatting helpers, which convert through milliseconds.
+ * with the formatting helpers, which convert through milliseconds. A weekend-only mode treats just
+ * Saturdays and Sundays as free days and never fetches or caches holiday data.
  */
 package cn.belrilia.common.util.date;
 
@@ -101,7 +102,15 @@
      * Duration.of throws for units with no exact duration other than DAYS.
      */
     private static String diffFormat(String st, String et, ChronoUnit unit) {
-        long differenceUnits = calculateTimeDifference(st, et, unit);
+        return diffFormat(st, et, unit, true);
+    }
+
+    /**
+     * Same as the three-argument form; with withHolidays false only Saturdays and Sundays count
+     * as free days, and no holiday data is fetched or cached.
+     */
+    private static String diffFormat(String st, String et, ChronoUnit unit, boolean withHolidays) {
+        long differenceUnits = calculateTimeDifference(st, et, unit, withHolidays);
         return formatTimeDifferenceUnit(differenceUnits, unit);
     }
 
@@ -118,6 +127,20 @@
      * @return 时间间隔（以 unit 为单位）
      */
     private static long calculateTimeDifference(String ss, String es, ChronoUnit unit) {
+        return calculateTimeDifference(ss, es, unit, true);
+    }
+
+    /**
+     * 计算两个时间字符串之间的间隔时间，忽略周末，并可选择是否忽略节假日
+     *
+     * @param ss           开始时间字符串
+     * @param es           结束时间字符串
+     * @param unit         时间单位
+     * @param withHolidays true: weekends and fetched holidays are free, make-up working days are
+     *                     not; false: only Saturdays and Sundays are free and nothing is fetched
+     * @return 时间间隔（以 unit 为单位）
+     */
+    private static long calculateTimeDifference(String ss, String es, ChronoUnit unit, boolean withHolidays) {
         // 解析时间字符串为 LocalDateTime 对象
         LocalDateTime sdt = parseStringToDateTime(ss);
         LocalDateTime edt = parseStringToDateTime(es);
@@ -131,15 +154,15 @@
         yearSet.add(sd.getYear());
         yearSet.add(ed.getYear());
 
-        // 维护节假日
-        if (CollectionUtils.isEmpty(YEAR_HOLIDAY_MAP_SET)) {
+        // 维护节假日（仅在计算节假日时）
+        if (withHolidays && CollectionUtils.isEmpty(YEAR_HOLIDAY_MAP_SET)) {
             startMaintenanceYearHolidayConcurrentHashSet(yearSet);
         }
 
         // 判断开始日期是否是周末或节假日
-        boolean startFreeDay = isThisFreeDay(sd);
+        boolean startFreeDay = isThisFreeDay(sd, withHolidays);
         // 判断结束日期是否是周末或节假日
-        boolean endFreeDay = isThisFreeDay(ed);
+        boolean endFreeDay = isThisFreeDay(ed, withHolidays);
 
         // 若在同一天中计算，并且是周末或节假日，直接返回0即可
         if (Objects.equals(sd, ed)) {
@@ -162,7 +185,7 @@
             // 开始日期往前位移一天
             calcSd = calcSd.minusDays(1);
             // 判断新的开始日期时候是有效天
-            startFreeDay = isThisFreeDay(calcSd);
+            startFreeDay = isThisFreeDay(calcSd, withHolidays);
         }
 
         // 若结束日期是周末或者节假日，则往后位移一天，直到查找到最近的有效结束日
@@ -170,7 +193,7 @@
             // 结束日期往后位移一天
             calcEd = calcEd.plusDays(1);
             // 判断新的结束日期是否是有效天
-            endFreeDay = isThisFreeDay(calcEd);
+            endFreeDay = isThisFreeDay(calcEd, withHolidays);
         }
 
         // 调整moveDays的值为1或者0，0：开始日期未位移；1：开始日期发生了位移，需额外移除一天。
@@ -200,7 +223,7 @@
 
         // Counts free days from the moved start to the moved end inclusive; both ends are working
         // days here, so only free days strictly between them are counted.
-        long weekendHolidayDays = calculateWeekendHolidayDays(calcSdt.toLocalDate(), calcEdt.toLocalDate());
+        long weekendHolidayDays = calculateWeekendHolidayDays(calcSdt.toLocalDate(), calcEdt.toLocalDate(), withHolidays);
         // Example in hours with no holidays: start Sat 10:00, end Mon 09:00. The start moves to
         // Fri 00:00, giving 81 hours. Sat and Sun give 2 free days, plus moveDays 1, so 3 × 24 =
         // 72 hours are subtracted, leaving 9, the Monday morning.
@@ -225,6 +248,23 @@
      * @return boolean {@code true or false}
      */
     private static boolean isThisFreeDay(LocalDate date) {
+        return isThisFreeDay(date, true);
+    }
+
+    /**
+     * 判断指定的日期是否是休息日；withHolidays 为 false 时只判断周末，不读取也不维护节假日缓存
+     *
+     * @param date         传入的日期
+     * @param withHolidays 是否计算节假日及调休上班日
+     * @return boolean {@code true or false}
+     */
+    private static boolean isThisFreeDay(LocalDate date, boolean withHolidays) {
+        DayOfWeek ofWeek = date.getDayOfWeek();
+        boolean weekend = ofWeek == DayOfWeek.SATURDAY || ofWeek == DayOfWeek.SUNDAY;
+        // Weekend-only mode answers before the cache lookup, so no holiday data is fetched.
+        if (!withHolidays) {
+            return weekend;
+        }
         final int year = date.getYear();
         // A year missing from the cache, or cached with an empty map, is fetched now, so an empty
         // response is requested again on each later check of that year.
@@ -236,11 +276,9 @@
         Set<LocalDate> holidaySet = holidayMapSet.getOrDefault(Boolean.TRUE, new ConcurrentHashSet<>());
         Set<LocalDate> nonHolidaySet = holidayMapSet.getOrDefault(Boolean.FALSE, new ConcurrentHashSet<>());
 
-        DayOfWeek ofWeek = date.getDayOfWeek();
         // Non-holiday dates win over everything, so a make-up working Saturday counts as a working
         // day; otherwise weekends and listed holidays are free.
-        return !nonHolidaySet.contains(date) && (ofWeek == DayOfWeek.SATURDAY
-            || ofWeek == DayOfWeek.SUNDAY || holidaySet.contains(date));
+        return !nonHolidaySet.contains(date) && (weekend || holidaySet.contains(date));
     }
 
     /**
@@ -293,17 +331,18 @@
      * 计算起始日期和结束日期之间的周末节假日和天数
      *
      * @param sd 开始日期（位移过）
-     * @param ed 结束日期（位移过）
+     * @param ed           结束日期（位移过）
+     * @param withHolidays 是否计算节假日及调休上班日
      * @return 周末和节假日总天数
      */
-    private static long calculateWeekendHolidayDays(LocalDate sd, LocalDate ed) {
+    private static long calculateWeekendHolidayDays(LocalDate sd, LocalDate ed, boolean withHolidays) {
         long weekendHolidayDays = 0;
 
-        // Both ends are inclusive, and an end before the start yields 0; a range that crosses New
-        // Year may trigger a fetch for the new year.
+        // Both ends are inclusive, and an end before the start yields 0; when holidays are counted,
+        // a range that crosses New Year may trigger a fetch for the new year.
         while (!sd.isAfter(ed)) {
             // 检测日期是否是周末或节假日
-            if (isThisFreeDay(sd)) {
+            if (isThisFreeDay(sd, withHolidays)) {
                 weekendHolidayDays++;
             }
 
